Asking the scanner to start while Bluetooth is switched off does nothing: no scan begins, and switching Bluetooth on later does not bring one about. A scan that was running has the same gap, because nothing here starts it again after Bluetooth goes off and on. Beacons then go unseen until the app happens to call start again. A start request should hold until it is withdrawn, with scanning beginning or resuming whenever Bluetooth comes on. Stopping or releasing the adapter must withdraw the request. Starting before initialization should still do nothing.

The start method makes one decision at one moment. It checks that the device supports low energy scanning, that the adapter is enabled, and that the adapter reference is set, and only then calls startLeScan. If any of those is false it falls through without telling the caller. For a missing feature or a missing initialize call that is reasonable, since neither changes by itself. Bluetooth being off is different: it is a switch the user flips at any time, and the scanner treats it as a final answer.

The cause is that the class holds no record of having been asked to scan. It has a context, an adapter and a callback, but nothing that says a scan is wanted. So there is no state from which a later event could pick the work up, and no event is listened for either. Both halves are needed: something that remembers the request, and something that wakes the scanner when the adapter comes on.

Take a device with the feature where initialize has run and Bluetooth is off. Under the present condition isBluetoothLeSupported gives true, isBluetoothEnabled gives false, and the whole test is false, so startLeScan is never reached. When the user turns Bluetooth on a minute later, nothing in the scanner runs. With the new condition the first test passes on support and a non-null adapter alone, the receiver is registered, and the inner isBluetoothEnabled check skips the immediate scan. When the broadcast arrives with STATE_ON, resumeScan finds the request standing and calls startLeScan.

The second example is a scan already running when the user switches Bluetooth off and on. At present start has called startLeScan once and keeps no memory of it, so a scan lost with the radio is not begun again. With the request held, the STATE_OFF broadcast is ignored and the following STATE_ON leads to resumeScan, which begins the scan afresh without the app being involved.

I choose the platform broadcast, ACTION_STATE_CHANGED, over a timer that keeps asking isBluetoothEnabled. Polling would need an interval, would cost battery on a device whose Bluetooth may stay off all day, and would react late. Leaving the job to each app is the other option, but every app would then write the same receiver around this class, and the scanner already owns the adapter and the callback.

The resume path hands the callback back with stopLeScan before calling startLeScan. As I understand the platform, an adapter that still lists a callback as scanning refuses to start it a second time, and the same scanCallback object is used for the scanner's whole life. After a restart of the radio that stale entry could make the new start fail quietly. Handing it back first also covers a start call that slips in just after Bluetooth is enabled but before the broadcast is delivered: the scan is merely restarted.

I do not want a separate boolean for the request next to the registration, since the two would always have to agree. The context the receiver is registered with does both jobs: non-null means a scan is wanted and the receiver is active, null means neither. It also guarantees that unregistering uses the same context as registering, even if initialize has been given another context in the meantime. A second start finds it set and does not register twice.

Which context to register with matters, because initialize accepts whatever the caller hands it and that may well be an activity. A receiver tied to an activity is reported as leaked and dropped when the activity goes away, which would end the waiting just when it is useful. So I register with the application context. That can be null very early in an application's life, and there I fall back to the given context rather than let start throw where it does not throw today.

Withdrawal has to be complete. The stop method drops the request before its existing guarded stop, and it does so outside the support and adapter check, so a waiting request goes away even if no scan ever began. A broadcast may already be on its way at that point, so resumeScan checks the request again and returns if it is gone. It also returns if the adapter is no longer enabled, which covers a late STATE_ON after Bluetooth has been switched off once more.

The releaseAdapter method needs the same withdrawal. Without it, a receiver would stay registered for a scanner that has no adapter, and a later initialize would silently revive a request the app thinks is finished. What it does not do today is stop a scan that is running; it only clears the reference. I keep that as it is, because stopping is a separate call, and I say so in the comment. Such a scan is simply not resumed once Bluetooth goes off.

Threads come into play as well. The receiver is registered without a handler, so it is called on the main thread, while an app may call start or stop from any thread. The initialize method is already synchronized, so I put start, stop, releaseAdapter and the resume step under the same lock. Within start the registration comes before the enabled check. In the opposite order, Bluetooth could come on between the two and the scanner would wait for a broadcast that has already passed.

Exceptions are handled differently on the two paths. In start, whatever startLeScan throws, such as a missing permission, still reaches the caller as it does now; the request stays in place in that case until stop or releaseAdapter. In the resume step no caller is waiting, and an uncaught exception in a receiver on the main thread would bring the app down. There I catch it and log it.

The comments have to follow. The one in start says that scanning starts only when the adapter is present and enabled, which stops being the full story, although calling start before initialize still does nothing. The description of the context parameter on initialize mentions only reaching the Bluetooth service, and now the context also serves to learn of the adapter coming on. The public method names and parameters stay the same, so callers should compile unchanged; an app that skips start when initialize returns false probably wants to reconsider that.

A test should pin down a start with Bluetooth off followed by a STATE_ON broadcast, expecting one startLeScan call at that point and none before. It should repeat the sequence with stop, and again with releaseAdapter, in between, expecting no scan. Two starts followed by one stop should leave no receiver registered. A running scan taken through off and on should end with the callback handed back and started again, and a start before initialize should register nothing. A fake or mocked adapter is probably the practical way, with a real device for the callback behaviour.

@@ -2,17 +2,24 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 /**
  * BLEScanner for PriviLin SDK
+ * 
+ * A requested scan is kept across bluetooth being turned off and on until it is withdrawn.
  */
 public final class BeaconScanner {
     
     private Context context = null;
     private BluetoothAdapter bluetoothAdapter = null;
+    // Context the state receiver is registered with; not null exactly while a scan is requested.
+    private Context receiverContext = null;
     private static BeaconScanner instance = null;
     
     private BeaconScanner() {
@@ -62,12 +69,14 @@
     }
     
     /**
-     * Releases bluetooth adapter
-     */
-    public final void releaseAdapter() {
-        
-        // Clears only this scanner's reference; a later start does nothing until initialize runs
-        // again.
+     * Releases bluetooth adapter and withdraws a requested scan
+     */
+    public final synchronized void releaseAdapter() {
+        
+        unregisterStateReceiver();
+        
+        // Clears only this scanner's reference and does not stop a running scan; a later start
+        // does nothing until initialize runs again.
         if (bluetoothAdapter != null) {
             bluetoothAdapter = null;
         }
@@ -76,7 +85,8 @@
     /**
      * Initializes bluetooth adapter
      * 
-     * @param context context used to reach the bluetooth service
+     * @param context context used to reach the bluetooth service and to learn when bluetooth is
+     *        turned on
      * @return true if the adapter is present and enabled
      */
     public final synchronized boolean initialize(Context context) {
@@ -107,24 +117,91 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new BeaconScanCallback(this);
     
     /**
-     * Starts device scanning
-     * 
-     */
-    public final void start() {
-        // Scanning starts only when the adapter is present and enabled, so calling start before
-        // initialize does nothing.
-        if (isBluetoothLeSupported() && isBluetoothEnabled()
-                && bluetoothAdapter != null) {
-            
+     * Brings the requested scan back whenever bluetooth is turned on
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeScan();
+            }
+        }
+    };
+    
+    /**
+     * Starts the requested scan after bluetooth has been turned on
+     */
+    private synchronized void resumeScan() {
+        
+        // The broadcast can arrive after the request was withdrawn, or when bluetooth is already
+        // off again.
+        if (receiverContext == null || !isBluetoothEnabled()) {
+            return;
+        }
+        
+        try {
+            // The adapter may still hold the callback from before it was turned off and would
+            // then refuse it, so the callback is handed back first.
+            bluetoothAdapter.stopLeScan(scanCallback);
             bluetoothAdapter.startLeScan(scanCallback);
-        }
-    }
-    
-    /**
-     * Stops device scanning
-     * 
-     */
-    public final void stop() {
+        } catch (Exception e) {
+            // No caller is waiting here, and an uncaught exception would end the app.
+            Log.e("BeaconScanner", "resumeScan", e);
+        }
+    }
+    
+    /**
+     * Registers the state receiver unless it is registered already
+     */
+    private void registerStateReceiver() {
+        if (receiverContext == null) {
+            // The application context outlives an activity that was passed to initialize.
+            Context target = context.getApplicationContext();
+            if (target == null) {
+                target = context;
+            }
+            target.registerReceiver(stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverContext = target;
+        }
+    }
+    
+    /**
+     * Unregisters the state receiver if it is registered
+     */
+    private void unregisterStateReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(stateReceiver);
+            receiverContext = null;
+        }
+    }
+    
+    /**
+     * Starts device scanning, at once or as soon as bluetooth is turned on
+     * 
+     */
+    public final synchronized void start() {
+        // The adapter comes from initialize, so calling start before initialize does nothing.
+        if (isBluetoothLeSupported() && bluetoothAdapter != null) {
+            
+            // Registered before the state is read, so bluetooth coming on in between is noticed.
+            registerStateReceiver();
+            
+            if (isBluetoothEnabled()) {
+                bluetoothAdapter.startLeScan(scanCallback);
+            }
+        }
+    }
+    
+    /**
+     * Stops device scanning and withdraws a scan still waiting for bluetooth
+     * 
+     */
+    public final synchronized void stop() {
+        unregisterStateReceiver();
+        
         if (isBluetoothLeSupported() && bluetoothAdapter != null) {
             
             try {
